The id codec handles bad input badly. A code containing a character outside the alphabet makes decodeId fail with a NullPointerException instead of returning "-1". A code with extra trailing zero digits decodes to the same id as the real code, so one id has many accepted codes. encodeId turns a negative id into an empty code, and that code decodes to an unrelated id.

decodeId should accept exactly the codes encodeId issues and return "-1" for anything else. Negative ids should be refused. Callers also need a quiet way to check whether a string is a valid code.

The class turns a decimal id into a short code in four steps. It XORs the id with xorMask, writes the result in base 62 over the digits table, strips the padding and reverses the string. decodeId runs the same steps backwards and returns the id as a decimal string, or "-1" when the decoded text is not all digits. The round trip holds for every id encodeId is normally given. The trouble lies in the inputs that encodeId never produces, or that it handles silently.

The first gap is in _62_to_10_. It looks up each character with digits2Index.get and passes the result straight to new BigInteger(index). For a character that is not in the table, get returns null and the BigInteger constructor throws a NullPointerException. So decodeId("bQb-") does not return "-1" today. It fails with an NPE that says nothing about which character was wrong. Codes reach decodeId from outside, so a stray dash or space is a normal case, not an exotic one. Yet the only rejection path decodeId has, the isNumeric check, never sees such input.

The second gap is aliasing. In the digits table, 'u' has index zero. decodeId reverses the code before reading it, so trailing 'u' characters become leading zero digits, and they add nothing to the value. encodeId("0") is "bQbUFiTu3bv". decodeId("bQbUFiTu3bvu") reverses that to "uvb3uTiFUbQb", which has the same value as the reverse of the real code, and so it returns "0" as well. Any number of trailing 'u' characters works the same way. If codes serve as lookup keys or public identifiers, several strings now name the same record, and nothing tells a caller which one is genuine.

The third gap is in encodeId. For a negative id, new BigInteger(id).xor(xorMask) is negative, because the mask is positive. Its toString starts with a minus sign, so _10_to_62_ fails its isNumeric test and returns "". The padding count is then zero, and encodeId returns "". encodeId("-5") quietly yields the empty code. decodeId("") reads "" as zero, XORs it with the mask and returns "1000000000000000003", a different id. A silent wrong answer is worse than an exception here. IdGenerator probably only passes positive increments, but nothing in the class enforces that.

For the aliasing, I could try to describe the canonical form directly: no trailing 'u', length within some bound. But that rule is easy to get subtly wrong. The empty code is one example. It is what encodeId issues for the single id equal to the mask: the XOR gives zero, _10_to_62_ writes no digits, and the padding loop strips all sixteen '0's. A rule that rejected empty or short codes would break that round trip. The robust definition is the one the task asks for: a code is valid exactly when encoding the id it decodes to gives back the same string. So after decoding, I call encodeId on the result and compare. That one check covers trailing zero digits and any other alias I have not thought of. The extra encode is a few BigInteger operations, which is cheap next to whatever the caller does with the id.

For unknown characters, two layers make sense. _62_to_10_ is public, and the tests call it directly. An NPE from deep inside it is a poor contract. When the lookup returns null it should throw an IllegalArgumentException that names the character, its position and the whole input. For the two-character input "a-", the message is "not a base-62 digit: '-' at position 1 of a-". decodeId, though, promises "-1" rather than an exception. So it should not depend on catching that exception. Before converting anything, it checks that every character of the code is a key of digits2Index. A small package-level helper does this scan. It lets the empty string through, because the empty code is legitimate, as described above.

For negative ids, I have two choices. encodeId could return some sentinel, or it could throw. It returns a code, and no code value is free to mean "invalid". An empty string is already a real code. So encodeId throws an IllegalArgumentException with the offending id once the parsed value has a negative signum. Non-numeric ids already throw a NumberFormatException from the BigInteger constructor, which is a subclass of IllegalArgumentException. Both bad-input cases therefore surface the same way to a caller that catches the broader type. A non-negative id XORed with the non-negative mask stays non-negative, so _10_to_62_ never sees a minus sign after this guard.

To give callers a quiet check, I move the decoding logic into a helper, decodeCanonical, that returns the decoded BigInteger or null. decodeId then keeps its current shape. On success it returns the value's toString. Otherwise it prints "不可解析" and returns "-1", exactly as today. A new public isValidCode returns whether that helper produced a value. It prints nothing, which matters if it runs on request paths. I keep the existing isNumeric check in the helper. After the encodeId guard it probably never fires for a decoded value, but it costs nothing and preserves the old behaviour. Its comment changes, because a failing value now gives null to the caller rather than "-1" directly.

Edge cases. A null code still fails with a NullPointerException, as it does today inside toCharArray; I leave that as it is. An id given with leading zeros, such as "007", still encodes like "7", and its code still decodes to "7", not "007". That is unchanged, because the canonical check re-encodes the decoded text "7", whose code is the same string. Codes longer than sixteen characters, for huge ids, still work. _10_to_62_ adds no padding when the result is already longer than the requested length, and the re-encode reproduces the same string. A code made only of 'u' characters decodes to zero XOR mask, the mask itself. Encoding the mask gives "", which differs from "u", so "u" is now rejected, and the empty code stays the only one for that id.

Nothing a caller relies on today changes for valid input. encodeId("0") still returns "bQbUFiTu3bv", because the negative check sits before the unchanged XOR, conversion, strip and reverse. The round trip still returns the id for every non-negative canonical id, since the re-encode then matches by construction. _10_to_62_ is untouched, so "62" with length 2 still gives "vu", and "-5" with length 4 still gives "". _62_to_10_("vu") still returns "00000062", because every character is in the table and the new branch is never taken. The sequential decodes of generated ids still parse as consecutive longs.

The caller-visible differences are deliberate, and all concern input that was wrong before. encodeId with a negative id now throws instead of returning "". _62_to_10_ with a foreign character now throws IllegalArgumentException instead of NullPointerException. decodeId now returns "-1" for codes with foreign characters, where it used to throw, and for aliases such as "bQbUFiTu3bvu", where it used to return "0". isValidCode is new. The file header comment gains a short statement of these rules, so the contract is stated where the encoding is described. The comment in _62_to_10_ gains a line about the rejection.

Tests should pin down the following. decodeId("bQbUFiTu3bvu") is "-1", while decodeId("bQbUFiTu3bv") stays "0". decodeId("bQb-") is "-1" and does not throw. _62_to_10_("a-") throws IllegalArgumentException. encodeId("-5") throws IllegalArgumentException. isValidCode agrees with decodeId on all of these, and is true for encodeId of a few ordinary ids. One more test should cover the mask id itself: encodeId("1000000000000000003") is "", and decodeId("") gives back "1000000000000000003". That guards the empty-code case against any later attempt to reject short codes.

@@ -4,6 +4,9 @@
  * and reverses it. decodeId reverses the string, reads it back with _62_to_10_ and applies the
  * same XOR, which undoes itself. Both directions share the digits table and its reverse map, so
  * changing either one breaks decoding of every code already issued.
+ * encodeId accepts only non-negative ids. decodeId accepts only the exact code encodeId issues for
+ * an id: a code with a character outside the alphabet, or an alias of a real code such as one with
+ * extra trailing zero digits, gives "-1" instead of an id or an exception.
  */
 package com.syrizo.skynet.manager.common.utils;
 
@@ -44,6 +47,27 @@
         digits2Index = ImmutableMap.copyOf(map);
     }
 
+    /**
+     * Returns true when every character of the text belongs to the alphabet. An empty text passes,
+     * because encodeId issues an empty code for the one id that XORs to zero.
+     */
+    static boolean inAlphabet(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!digits2Index.containsKey(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether decodeId would accept the code, that is whether it is exactly the code encodeId
+     * issues for some id. Unlike decodeId it prints nothing for a rejected code.
+     */
+    public static boolean isValidCode(String code) {
+        return decodeCanonical(code) != null;
+    }
+
     static BigInteger xorMask = new BigInteger("1000000000000000003");
 
     //62进制转10进制
@@ -55,8 +79,14 @@
         char[] ident = ident62.toCharArray();
         // Walks from the rightmost character, so the last character has weight 62^0. For two
         // characters whose indexes are 2 and 1 the value is 2*62+1 = 125, returned as 00000125.
+        // A character outside the alphabet has no index and is rejected with its position,
+        // instead of reaching the BigInteger constructor as null.
         for (int i = ident.length - 1; i >= 0; i--) {
             String index = digits2Index.get(ident[i]);
+            if (index == null) {
+                throw new IllegalArgumentException(
+                        "not a base-62 digit: '" + ident[i] + "' at position " + i + " of " + ident62);
+            }
             weight = base.pow(cnt);
             decimal = decimal.add(weight.multiply(new BigInteger(index)));
             cnt++;
@@ -102,7 +132,13 @@
     public static String encodeId(String id) {
         // The encoding steps are: XOR with the mask, convert to base 62 padded to 16, strip
         // the leading '0' padding, then reverse. decodeId undoes these in reverse order.
-        BigInteger xored = new BigInteger(id).xor(xorMask);
+        // A negative id would XOR to a negative value, which _10_to_62_ turns into an empty
+        // string, and the empty code decodes to a different id; such ids are refused.
+        BigInteger value = new BigInteger(id);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        BigInteger xored = value.xor(xorMask);
         String encoded = IdConvertUtils._10_to_62_(xored.toString(), 16);
         int i = 0;
         // Counts only the characters added as padding, so the loop below cannot strip a leading
@@ -119,16 +155,37 @@
 
     //id码解码:先反转再解码
     public static String decodeId(String code) {
-        String decimalCode = _62_to_10_(StringUtils.reverse(code));
-        BigInteger value = new BigInteger(decimalCode);
-        BigInteger decoded = value.xor(xorMask);
-        // A decoded value whose text is not all digits, such as one with a minus sign, gives "-1"
-        // instead of a number.
-        if (StringUtils.isNumeric(decoded.toString())) {
+        BigInteger decoded = decodeCanonical(code);
+        if (decoded != null) {
             return decoded.toString();
         }
         System.out.println("不可解析");
         return "-1";
     }
 
+    /**
+     * Decodes the code and returns the id, or null when the code is not exactly the one encodeId
+     * issues for that id.
+     */
+    static BigInteger decodeCanonical(String code) {
+        // A character outside the alphabet cannot be part of any issued code.
+        if (!inAlphabet(code)) {
+            return null;
+        }
+        String decimalCode = _62_to_10_(StringUtils.reverse(code));
+        BigInteger value = new BigInteger(decimalCode);
+        BigInteger decoded = value.xor(xorMask);
+        // A decoded value whose text is not all digits, such as one with a minus sign, is not an id.
+        if (!StringUtils.isNumeric(decoded.toString())) {
+            return null;
+        }
+        // Trailing zero digits ('u') in the code become leading ones once reversed and do not
+        // change the value, so several codes read as the same id. Only the one encodeId issues
+        // for that id is accepted.
+        if (!encodeId(decoded.toString()).equals(code)) {
+            return null;
+        }
+        return decoded;
+    }
+
 }
